The moving scan line on the QR login scanner costs more main-thread work than it needs to. It keeps animating after the screen is no longer visible, and every frame goes through a property setter found by name. The line should cost nothing while the screen is hidden, continue from its position when the user returns, and otherwise look the same.

initView builds scanLineAnimator with a repeatCount of ValueAnimator.INFINITE, so it never ends by itself. onStop forwards to remoteView but leaves the animator alone. If the user presses Home, the activity is stopped, yet the animator can keep asking for frames and writing translationY to an image nobody sees. The animator also targets "translationY" as a string, so the framework looks up the setter by name and calls it indirectly on each frame.

Pausing in onStop and resuming in onStart matches the period in which the window can be seen. onPause would be too early for this purpose, because a paused activity can still be visible, for example in multi-window mode, and the line would visibly freeze there. Cancelling and starting again would also stop the work, but the sweep would jump back to its beginning. For the per-frame call, View.TRANSLATION_Y is the framework's own typed property for the same value, so it sets the view directly and keeps the same range and timing.

Take a scanSize of 684, which gives a sweep from 0 to 456 pixels. If the activity is stopped with the line at 200 pixels and stays stopped for 60 seconds on a 60 Hz display, the present code can perform up to 3600 updates. With the pause, the animator drops out of the frame loop at its next frame, and the line is still at about 200 pixels when onStart resumes it.

The first onStart needs no special case, because resume() has no effect on an animator that is not paused. The safe calls cover a null animator. MultiViewClickListener calls finish() on this activity, so closing also passes through onStop; the final cleanup probably cancels the animator, and cancelling works on a paused one. A test should check that scanLineAnimator.isPaused is true after onStop and false after the next onStart, and that translationY does not change in between.

@@ -96,7 +96,9 @@
 
     override fun initView() {
         scanLineAnimator = ObjectAnimator.ofFloat(
-            binding.scanLineImage, "translationY", 0f, scanSize * 2 / 3f
+            // The typed property sets the value directly on every frame, without a setter
+            // that has to be looked up by name.
+            binding.scanLineImage, View.TRANSLATION_Y, 0f, scanSize * 2 / 3f
         ).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
@@ -178,10 +180,16 @@
         super.onStart()
         // The camera starts and stops together with the activity.
         remoteView?.onStart()
+        // Continues the sweep from where onStop paused it. On the first start the animator is
+        // not paused, so this has no effect.
+        scanLineAnimator?.resume()
     }
 
     override fun onStop() {
         super.onStop()
+        // The animator repeats forever, so without this it would go on requesting frames for a
+        // scan line that is no longer visible.
+        scanLineAnimator?.pause()
         remoteView?.onStop()
     }
 }
